The four reactive return types we adapt (Flowable, Observable, Single and Maybe) each spell out for themselves what happens after a failed request: use the stand-in result, or pass the error on. That rule should be written once, so that a later change to it cannot reach some types and miss others. Subscribers must see exactly the same results and errors as today.

In adapt, every branch ends in the same lambda. It asks handle for a result, then returns the error if that result is null and a one-element stream otherwise. Only the class name in front of error and just differs. The null convention of handle is therefore interpreted in four places, and nothing forces them to agree. If someone adjusted the rule for Observable and forgot Maybe, it would still compile, and services would behave differently depending only on their declared return type.

The decision always yields exactly one value or one error, which is precisely what a Single expresses. So I put it in one method, recover, that returns Single<Object>, and let each branch convert that to its own type with toFlowable, toObservable or toMaybe; the Single branch uses it as it is. The method sits right beside handle, whose comment says that null means the error goes on as it is, so the convention and its only reader are next to each other.

I considered onErrorReturn, which looks shorter, but it does not fit. Its function has to produce a value, so the null case could not be returned, and rethrowing from inside it would give the subscriber a CompositeException instead of the plain error. Folding the four branches into one by converting every stream to a common type is also tempting, but a Maybe or Flowable may complete empty, and a round trip through another type risks losing that. The subscribeOn choice and the check step stay in each branch, because they are calls on four unrelated classes and there is no shared supertype to hang them on.

Take an Observable service whose request fails with an IOException. If handle gives a result r, the present lines resume with Observable.just(r), so the subscriber gets r and then onComplete. With recover, Single.just(r).toObservable() delivers the same r followed by onComplete. If handle gives null, the present lines resume with Observable.error(t); Single.error(t).toObservable() passes on the same throwable instance, unwrapped. For Flowable, toFlowable still respects demand, so the stand-in value waits until the subscriber requests it, as it does with Flowable.just. An exception thrown by handle itself still escapes from within the resume function, so it is treated as before.

The lambda parameter keeps its explicit Throwable type, since the Flowable and Observable overloads of onErrorResumeNext could otherwise be ambiguous. Nothing public changes, so the existing error handlers and the factory's creation are unaffected. A test should run each of the four return types twice, once with a handler that supplies a result and once with one that returns null, asserting the value plus completion in the first case and the identical throwable in the second. The existing network manager test already builds services around a handler, so it is probably the natural home for those cases.

@@ -114,34 +114,22 @@
                 Flowable<Object> requests = (Flowable<Object>) adapted;
                 return (onIo ? requests.subscribeOn(Schedulers.io()) : requests)
                         .map(r -> check(url, r))
-                        .onErrorResumeNext((Throwable t) -> {
-                            Object r = handle(url, t, elementType);
-                            return r == null ? Flowable.error(t) : Flowable.just(r);
-                        });
+                        .onErrorResumeNext((Throwable t) -> recover(url, t, elementType).toFlowable());
             } else if (rawType == Observable.class) {
                 Observable<Object> requests = (Observable<Object>) adapted;
                 return (onIo ? requests.subscribeOn(Schedulers.io()) : requests)
                         .map(r -> check(url, r))
-                        .onErrorResumeNext((Throwable t) -> {
-                            Object r = handle(url, t, elementType);
-                            return r == null ? Observable.error(t) : Observable.just(r);
-                        });
+                        .onErrorResumeNext((Throwable t) -> recover(url, t, elementType).toObservable());
             } else if (rawType == Single.class) {
                 Single<Object> requests = (Single<Object>) adapted;
                 return (onIo ? requests.subscribeOn(Schedulers.io()) : requests)
                         .map(r -> check(url, r))
-                        .onErrorResumeNext((Throwable t) -> {
-                            Object r = handle(url, t, elementType);
-                            return r == null ? Single.error(t) : Single.just(r);
-                        });
+                        .onErrorResumeNext((Throwable t) -> recover(url, t, elementType));
             } else {
                 Maybe<Object> requests = (Maybe<Object>) adapted;
                 return (onIo ? requests.subscribeOn(Schedulers.io()) : requests)
                         .map(r -> check(url, r))
-                        .onErrorResumeNext((Throwable t) -> {
-                            Object r = handle(url, t, elementType);
-                            return r == null ? Maybe.error(t) : Maybe.just(r);
-                        });
+                        .onErrorResumeNext((Throwable t) -> recover(url, t, elementType).toMaybe());
             }
         }
     }
@@ -153,6 +141,15 @@
             throw new InaccessibleException(url, (YxHttpResult<?>) answer);
         }
         return answer;
+    }
+
+    /**
+     * What a failed request goes on with: the result that stands in for the error, or the error
+     * itself when there is none. Each stream type converts this to its own kind.
+     */
+    private Single<Object> recover(String url, Throwable t, Class<?> elementType) {
+        Object r = handle(url, t, elementType);
+        return r == null ? Single.error(t) : Single.just(r);
     }
 
     /**
